Measuring a player's name width or Elo text width currently works by drawing everything off-screen at -100,-100. Each measurement issues real draw calls for the badge, item icons and text, and it changes global render state. The Elo measurement always switches blending off, and the name measurement leaves blending on and depth testing off. Layout code calls these measurements while screens and the HUD are being drawn, so the measurement can disturb whatever is drawn next. The width helpers should return the same widths as before without drawing anything or touching render state.

The two width helpers, getEloTextWidth and getNicknameWidth, are one-liners that call the matching render helper with a fresh class_4587 at -100,-100 and return whatever width it reports. The file header describes this as a guarantee that measured and drawn widths match. That guarantee is real, but it is paid for by running the whole render path. Callers use it in layout: the live match HUD stores the nickname width, and the match info screen uses it to centre a nickname column. Measurement therefore happens in the middle of other drawing, probably every frame.

The render helpers are not side-effect free. renderEloText calls RenderSystem.enableBlend, draws the tier badge and the text, and then calls RenderSystem.disableBlend unconditionally. A caller that had blending on before asking for a width therefore finds it off afterwards. renderNickname is worse. It calls enableBlend and never disables it. It calls enableDepthTest and later disableDepthTest, so depth testing ends up off whatever it was before. For spectators and role 1, 2 or 3 players it also pushes an item through the item renderer. All of that happens at negative coordinates purely to learn a number.

The widths themselves are simple to derive. renderEloText starts at 10 for the badge and gap, then adds the font width of a text built from the tier text, an optional " [rate]" and an optional " #rank". renderNickname adds 10 when it draws the spectator icon or one of the three role icons, then the font width of the nickname, then 3 plus 8 when the player is an OnlinePlayer with chat disabled. None of these numbers depends on anything the drawing produces, so the width can be computed directly.

One option is to keep measuring by rendering and save and restore the blend and depth flags around the call. That still issues draw calls and item renders for every measurement. It also needs state queries that the file does not use anywhere. Computing the width directly is cheaper and leaves nothing to restore.

The real risk in computing widths separately is drift: someone changes the rendered text or an icon rule and forgets the measurement. To keep the two tied together, I move the Elo text construction out of renderEloText into a private getEloText(tier, eloRate, eloRank, colored). renderEloText then draws exactly what getEloText returns, and getEloTextWidth measures that same text with colored set to false, which is the variant the old measurement used through the five-argument overload. Colour does not affect glyph widths anyway, since class_124.field_1054 only recolours the rate.

For names, I pull the two OnlinePlayer checks into private isSpectator and isChatDisabled helpers. renderNickname then uses them for its spectator branch and its muted-icon check, and getNicknameWidth uses the same predicates. I add getNicknameIconWidth, which returns 10 for a spectator or for roleType 1, 2 or 3 and 0 otherwise. That matches the branches in renderNickname: the spectator branch sets width to 10, each role branch sets it to 10, and any other role leaves it at 0. I leave the branch bodies in renderNickname alone, because they also pick the item, the tooltip and the colour, and those are not part of the width.

The nickname text must be measured exactly as drawn. renderNickname draws new class_2585(player.getNickname()) and measures it with method_27525, so the new helper does the same. Because it goes through player.getNickname() and player.getRoleType() rather than the fields, the anonymising overrides in OnlinePlayer still apply. A hidden player is measured under the anonymous name and role, just as it is drawn.

Take an example: a role-1 player whose name the font measures at 30 pixels and who has chat disabled. Today getNicknameWidth draws a stone pickaxe icon at -200,-200 in scaled space and the name at -90,-100. It returns 10 + 30 + 3 + 8 = 51 and leaves blending enabled and depth testing disabled. With the new code it returns 10 + 30 + 11 = 51 and draws nothing. For getEloTextWidth(1500, 7), today's call renders the badge and "tier [1500] #7" and returns 10 plus the text width, with blending switched off afterwards. The new call builds the same text through getEloText and returns the same sum with no GL calls.

Edge cases follow from the existing rules. A null rate or rank simply omits that part of the text, because getEloText keeps the same null checks. A null rate still goes to PlayerTier.fromScore, as it did before. A role of 0 or 4 gives an icon width of 0, as in the render path. A plain BasePlayer or LeaderboardPlayer is never a spectator and never muted, since both predicates require an OnlinePlayer. The role-3 pulsing colour is time-dependent but never changed the width, so dropping the render from measurement loses nothing.

The header comment now claims something false, so I rewrite it to say that the width helpers share text and icon rules with the render helpers but draw nothing. The "Measures by rendering off-screen" comments on both width helpers become "Measures without rendering". The comment in renderEloText that explains how the text is built moves into getEloText, where that construction now lives.

Callers see no change in the returned numbers or signatures. MatchPlayerListSelectWidget still calls renderEloText with the same arguments, and the layout code still gets an int. The one observable difference is the intended one: asking for a width no longer flips blend or depth state or issues draw calls. renderNickname's own unbalanced enableBlend is left as it is, because this work is about measurement and changing the drawing path's state would be a separate change.

A test should pin down that getNicknameWidth equals the width returned by renderNickname for a spectator, each of roles 0 to 3, and muted and unmuted OnlinePlayers. It should do the same for getEloTextWidth against renderEloText with and without a rate and a rank. It should also check that calling either width helper leaves the blend and depth flags exactly as they were.

@@ -2,8 +2,9 @@
  * Holds a player's identity and ranking data and provides static helpers that draw that data on
  * screen. Equality and hashing both use the UUID parsed from the stored string, so isMe and any
  * hash-based lookup compare players by UUID alone. Each render helper draws and also returns the
- * horizontal pixel width it used. The width helpers call the same render helpers at -100,-100 on a
- * fresh class_4587, so a measured width always matches what would be drawn.
+ * horizontal pixel width it used. The width helpers build the same text and apply the same icon
+ * rules as the render helpers but draw nothing, so measuring never issues draw calls or changes
+ * render state, and a measured width still matches what would be drawn.
  */
 package com.pelbebex.client.info.player;
 
@@ -185,6 +186,17 @@
         // The starting width of 10 covers the 8-pixel badge plus a 2-pixel gap before the text.
         int totalWidth = 10;
 
+        class_5250 text = getEloText(tier, eloRate, eloRank, colored);
+
+        // The text is drawn just right of the badge in 0xFFFFFF. The returned width is 10 plus the
+        // text width; a 60-pixel text returns 70.
+        client.field_1772.method_27517(matrixStack, text, x + totalWidth, y, 0xFFFFFF);
+        totalWidth += client.field_1772.method_27525(text);
+        RenderSystem.disableBlend();
+        return totalWidth;
+    }
+
+    private static class_5250 getEloText(PlayerTier tier, Integer eloRate, Integer eloRank, boolean colored) {
         class_5250 text = tier.getText();
         // The text is built from the tier text, then " [rate]" when a rate exists, then " #rank"
         // when a rank exists. When colored is true, class_124.field_1054 is applied on top of the
@@ -192,19 +204,15 @@
         if (eloRate != null) text = text.method_27693(" [")
                 .method_10852(colored ? getTextFromEloRate(eloRate).method_27692(class_124.field_1054) : getTextFromEloRate(eloRate)).method_27693("]");
         if (eloRank != null) text = text.method_27693(" ").method_10852(getTextFromEloRank(eloRank));
-
-        // The text is drawn just right of the badge in 0xFFFFFF. The returned width is 10 plus the
-        // text width; a 60-pixel text returns 70.
-        client.field_1772.method_27517(matrixStack, text, x + totalWidth, y, 0xFFFFFF);
-        totalWidth += client.field_1772.method_27525(text);
-        RenderSystem.disableBlend();
-        return totalWidth;
-    }
-
-    // Measures by rendering off-screen
+        return text;
+    }
+
+    // Measures without rendering, so no badge or text is drawn and no render state changes
     public static int getEloTextWidth(Integer eloRate, Integer eloRank) {
-        // Uses the overload without the colored flag, so this measures the uncolored variant.
-        return renderEloText(new class_4587(), -100, -100, eloRate, eloRank);
+        // Measures the uncolored variant, the same text renderEloText draws by default. The 10
+        // covers the 8-pixel badge plus the 2-pixel gap, as in renderEloText.
+        class_5250 text = getEloText(PlayerTier.fromScore(eloRate), eloRate, eloRank, false);
+        return 10 + class_310.method_1551().field_1772.method_27525(text);
     }
 
     public static int renderNickname(class_4587 matrixStack, int x, int y, BasePlayer player) {
@@ -238,7 +246,7 @@
 
         // The spectator check wins over role icons. The colour is combined through method_27763
         // with the value from method_27764(255, 0, 255, 255).
-        if (player instanceof OnlinePlayer && ((OnlinePlayer) player).isSpectator()) {
+        if (isSpectator(player)) {
             class_310.method_1551().method_1480().method_4010(new class_1799(class_1802.field_8449), x * 2, y * 2);
             color = class_5253.class_5254.method_27763(color, class_5253.class_5254.method_27764(255, 0, 255, 255));
             width = 10;
@@ -283,7 +291,7 @@
 
         // The muted icon adds a 3-pixel gap plus 8 pixels. An icon, a 50-pixel name and a muted
         // flag give 10 + 50 + 3 + 8 = 71.
-        if (player instanceof OnlinePlayer && ((OnlinePlayer) player).isChatDisabled()) {
+        if (isChatDisabled(player)) {
             width += 3;
             TextureUtils.renderChatDisabledIcon(matrixStack, x + width, y, 8);
             width += 8;
@@ -291,10 +299,29 @@
         return width;
     }
 
-    // Measures by rendering off-screen
+    private static boolean isSpectator(BasePlayer player) {
+        return player instanceof OnlinePlayer && ((OnlinePlayer) player).isSpectator();
+    }
+
+    private static boolean isChatDisabled(BasePlayer player) {
+        return player instanceof OnlinePlayer && ((OnlinePlayer) player).isChatDisabled();
+    }
+
+    // Mirrors renderNickname: the spectator icon or a role icon for roles 1, 2 and 3 takes 10
+    // pixels, and any other role draws no icon.
+    private static int getNicknameIconWidth(BasePlayer player) {
+        if (isSpectator(player)) return 10;
+        int roleType = player.getRoleType();
+        return roleType == 1 || roleType == 2 || roleType == 3 ? 10 : 0;
+    }
+
+    // Measures without rendering, so no icon or text is drawn and no render state changes
     public static int getNicknameWidth(BasePlayer player) {
-        // Uses white and no screen. The returned width includes the role icon and the
-        // chat-disabled icon, because both add to width.
-        return renderNickname(new class_4587(), -100, -100, player);
+        // Adds the same parts renderNickname adds: the role or spectator icon, the name, and the
+        // 3-pixel gap plus 8-pixel chat-disabled icon for muted players.
+        int width = getNicknameIconWidth(player);
+        width += class_310.method_1551().field_1772.method_27525(new class_2585(player.getNickname()));
+        if (isChatDisabled(player)) width += 3 + 8;
+        return width;
     }
 }
